For lifecycle requests, the adapter's lifecycle listener is registered with StarkStateHandler before loadAd runs. When loadAd throws, the load is reported as failed, but the listener stays registered under the request key. Only loads that actually start should leave a registration behind.

Here is what happens today. Once a supported adapter is found, the loader sets request.sourceTag. Then, for a LifecycleAdRequest, it asks the adapter for its LifecycleListener and adds it to StarkStateHandler under request.getRequestKey(). Only after that does it call loadAd. If loadAd throws, the catch reports NATIVE_ADAPTER_NOT_FOUND and the method returns false. The registration made just before is never undone.

Take a LifecycleAdRequest whose adapter returns a non-null lifecycle listener and whose loadAd throws. Today the caller gets onLoadFail(NATIVE_ADAPTER_NOT_FOUND) and false, yet the handler still holds that adapter's listener. It will probably keep forwarding activity lifecycle callbacks to an adapter whose load never began, and it keeps the adapter reachable. With the change, the same input gives the same onLoadFail and false, and nothing is added to the handler.

One option is to undo the registration inside the catch. This file has no removal call on StarkStateHandler that I can rely on, though. Reordering is simpler and needs nothing new. I still fetch the listener before loadAd, so an exception from getLifecycleListener fails the load exactly as it does now. I register it only after loadAd has returned and loadStarted is set. Registering after loadAd should be safe, because the lifecycle callbacks matter while the ad is alive, not during the synchronous call that starts the load. sourceTag is still set before loadAd, as its comment requires.

There is one edge case. If StarkStateHandler.getInstance or addLifecycleListener throws after a successful loadAd, the catch still calls onLoadFail, but the method returns true because loadAd returned normally. That matches the header's rule that the result depends only on loadAd. I add a sentence to the header describing when the listener gets registered.

A test should use a lifecycle request with an adapter whose loadAd throws, and check that addLifecycleListener is never called. A second test should use an adapter whose loadAd succeeds, and check that the listener is registered under the request key and the result is true. Non-lifecycle requests still never register anything.

@@ -2,7 +2,8 @@
  * Turns a request's adapter class name into a BaseCustomNetWork and starts its load. A missing
  * class, a class that cannot be created, an adapter whose isSupport() is false, or any exception,
  * including one thrown by loadAd, is reported to the listener as NATIVE_ADAPTER_NOT_FOUND. The
- * result is true only when loadAd returned normally.
+ * result is true only when loadAd returned normally. For lifecycle requests the adapter's lifecycle
+ * listener is registered only after loadAd returned normally.
  */
 package unnamed;
 
@@ -39,18 +40,19 @@
                 // Set before loadAd, so the request carries the adapter's tag while it loads.
                 request.sourceTag = customNetWork.getSourceTag();
                 // Only lifecycle requests register the adapter's listener with StarkStateHandler,
-                // under the request key.
+                // under the request key. It is looked up before loadAd but registered only after
+                // loadAd returns normally, so a load that throws leaves no listener behind.
+                LifecycleListener lifecycleListener = null;
                 if (request instanceof LifecycleAdRequest) {
-                    LifecycleListener lifecycleListener =
-                            customNetWork.getLifecycleListener();
-                    if (lifecycleListener != null) {
-                        StarkStateHandler handler =
-                                StarkStateHandler.getInstance(context);
-                        handler.addLifecycleListener(request.getRequestKey(), lifecycleListener);
-                    }
+                    lifecycleListener = customNetWork.getLifecycleListener();
                 }
                 customNetWork.loadAd(context, request, listener);
                 loadStarted = true;
+                if (lifecycleListener != null) {
+                    StarkStateHandler handler =
+                            StarkStateHandler.getInstance(context);
+                    handler.addLifecycleListener(request.getRequestKey(), lifecycleListener);
+                }
             }
         } catch (Exception e) {
             listener.onLoadFail(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND);
